Recordset can only read or write a record one field at a time. Code that copies records between datasets, or turns a record into data for a service, has to list the fields itself and call getFieldValue or setFieldValue once per field. Reading by index also asks the engine for all the field names on every call.

I want a whole record to be readable as field names mapped to values, in the native field order. Several fields should be writable in one call, including while starting or editing a record. Writing by index should mirror reading by index.

Recordset is a thin cursor over RecordsetNative. Each public method gets a checked handle from liveHandle and passes it to one or two native calls. Reading goes through getFieldValue(String name), which is one jni_GetFieldValue call, or through getFieldValue(int index). The index variant first fetches the whole jni_GetFieldNames array and then looks up the name at that position. Writing is described in the header comment as addNew or edit, then setFieldValue or setGeometry, then update. setFieldValue only accepts a name.

This works but is clumsy for the file's main job, which is moving record data in and out. The services that download and upload data are the obvious users. They count fields with getFieldCount, check fields through getFieldInfos, and then have to write their own loops over names. Reading every field of a record by index calls jni_GetFieldNames once per field, plus once more if getFieldCount was used to bound the loop. For a record with n fields that is n name fetches, and the names never change between them. On the writing side there is no index counterpart to getFieldValue(int index), and no way to hand over a set of values at once.

I will add four things, all on the read and write path. First, a getFieldValues method that returns the current record as a map from field name to value. Second, a setFieldValues method that takes such a map and sets each entry. Third, setFieldValue(int index, Object value), which mirrors the index reader. Fourth, two convenience overloads, addNew(Geometry, Map) and edit(Map), which start or open a record and then apply the map. The existing single-field methods stay exactly as they are. Every line in the callers still calls the same overloads. That includes the one-argument addNew(geometry) in the download service and the plain edit() in the upload service.

For getFieldValues I fetch the field names once with jni_GetFieldNames. Then I loop and call jni_GetFieldValue(h, name) for each, using the same handle. That is the same pair of calls getFieldValue(int index) already makes, so I am relying only on what the file already does. The array is probably a String[], since its elements are passed straight to jni_GetFieldValue as names and its length is read. I put the values into a LinkedHashMap sized for the number of names. That way iteration order is the native field order, the same order getFieldValue(int index) and getFieldInfos use. A plain HashMap would scramble the order. Callers that build rows or compare with getFieldInfos would then have to sort again. A field whose value is null gets a null entry rather than being left out, so the key set always equals the field names. The map is a fresh snapshot. Moving the cursor afterwards does not change it, and the caller may modify it freely.

Take an example record with fields SmID, Name and Depth holding 7, "Well" and 12.5. Reading it by index today costs three jni_GetFieldNames calls and three jni_GetFieldValue calls. With the new method it costs one names call and three value calls. The result is a map iterating as SmID=7, Name="Well", Depth=12.5. The values are exactly what jni_GetFieldValue returns, with no conversion of the kind getInt32 or getDouble do.

For setFieldValues I take Map<String, ?> so that a Map<String, Object>, a Map<String, Integer> or the map returned by getFieldValues can all be passed. I call liveHandle once, before the loop. This means a closed recordset throws even when the map is empty, just like every other method in the class that calls liveHandle. Then I call jni_SetFieldValue for each entry in the map's iteration order. I considered two ways of handling a rejected value. One is to keep setting the remaining entries and report failure at the end. The other is to stop at the first rejection. I chose to stop and return false. The boolean is the only signal the engine gives, and after a rejection the sensible reaction is not to call update. Continuing would only push more values onto a record the caller is going to abandon. The values set before the rejection stay pending on the record, as they would have with separate setFieldValue calls. I document that. An empty map sets nothing and returns true.

The index writer calls liveHandle, fetches the names, and calls jni_SetFieldValue with the name at that index. This deliberately matches getFieldValue(int index), including its behaviour for a bad index. An index outside the field array throws ArrayIndexOutOfBoundsException from the array access, and the javadoc says so. I do not turn a bad index into a false return. The reader throws, and having the two disagree would be worse than either choice. Overloading setFieldValue on int next to String is safe for existing calls. A null literal cannot bind to int, and string arguments still pick the String version.

addNew(Geometry, Map) is addNew(geometry) && setFieldValues(values). The short-circuit means that if the engine refuses to start a record, no field values are sent. The geometry may still be null, as the existing javadoc on addNew allows. edit(Map) works the same way on top of edit(). Neither overload calls update. The header comment's rule that update stores the record still holds, and these overloads also work inside a BatchEditor. There, between begin and update, each addNew stores the record before it. So a batch import becomes begin, then addNew(geometry, row) for each row, then update. I extend the BatchEditor javadoc to say that addNew with a map of values behaves the same way.

The header comment currently lists setFieldValue or setGeometry as the middle step of a write. That stays true but is incomplete, so I widen it to name setFieldValues as well. I also mention that a whole record can be read as a map. The java.util imports for LinkedHashMap and Map are new, because the file imports nothing yet.

There are some cases to think about. When the cursor is at EOF or the recordset is empty, getFieldValues behaves like calling getFieldValue for every field. Whatever the engine returns there, probably nulls, is what ends up in the map. I do not add an EOF check, because the single-field readers do not have one. A map key that is not a field name is passed to jni_SetFieldValue unchanged. The engine probably refuses it, and that refusal stops the loop with false. A map with a null key passes null as the name, exactly as setFieldValue(null, value) does today. Writing to a STATIC recordset fails in the engine as it does for setFieldValue, so addNew or edit probably returns false first.

A round trip shows the intended use. Today copying that record into another recordset is addNew(g), then three setFieldValue calls, then update. With the new lines it is getFieldValues on the source, addNew(g, values) on the target, and update. If the target has no Depth field, the third jni_SetFieldValue returns false. The new overload then returns false, and the caller skips update instead of discovering the problem per field.

A test should pin down several things. getFieldValues must return keys in the same order as jni_GetFieldNames, with values equal to getFieldValue(int index) at each position. A field holding null must appear with a null value. setFieldValues must return true and apply every value for a valid map. It must return false and leave later entries unset when an unknown field name comes first in a LinkedHashMap. setFieldValue(int, Object) must throw ArrayIndexOutOfBoundsException for an index equal to the field count. On a disposed recordset, setFieldValues with an empty map and getFieldValues must both throw through liveHandle rather than returning quietly.

@@ -1,10 +1,14 @@
 /*
  * Moves a cursor over native records and reads or writes field values and geometries through
  * RecordsetNative, guarding each call with liveHandle. A write runs as addNew or edit, then
- * setFieldValue or setGeometry, then update. BatchEditor runs on the same handle as its recordset.
+ * setFieldValue, setFieldValues or setGeometry, then update. A whole record can also be read as a
+ * map of field names to values. BatchEditor runs on the same handle as its recordset.
  * Both close and dispose delete the native recordset.
  */
 package com.torrerio.data;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A cursor over records of a vector dataset. A STATIC recordset only reads.
@@ -76,6 +80,22 @@
 		return RecordsetNative.jni_GetFieldValue(h, RecordsetNative.jni_GetFieldNames(h)[index]);
 	}
 
+	/**
+	 * Reads every field of the current record into a map from field name to value. The map keeps
+	 * the native order of the fields, the same order as getFieldInfos and getFieldValue(int index),
+	 * and holds null for a field without a value. The map is a new copy that the caller may change.
+	 */
+	public Map<String, Object> getFieldValues() {
+		long h = liveHandle("getFieldValues()");
+		// The field names are fetched once for the whole record instead of once per field.
+		String[] names = RecordsetNative.jni_GetFieldNames(h);
+		Map<String, Object> values = new LinkedHashMap<String, Object>(names.length * 2);
+		for (String name : names) {
+			values.put(name, RecordsetNative.jni_GetFieldValue(h, name));
+		}
+		return values;
+	}
+
 	public int getInt32(String name) {
 		Object value = getFieldValue(name);
 		// A null value or a value that is not numeric gives 0, so 0 cannot tell a missing value
@@ -109,12 +129,55 @@
 		return RecordsetNative.jni_AddNew(liveHandle("addNew(Geometry geometry)"), InternalHandle.getHandle(geometry));
 	}
 
+	/**
+	 * Starts a new record with this geometry (may be null) and sets these field values on it;
+	 * update stores it. Returns false when the record cannot be started, and then sets no values,
+	 * or when a value is rejected.
+	 */
+	public boolean addNew(Geometry geometry, Map<String, ?> values) {
+		return addNew(geometry) && setFieldValues(values);
+	}
+
 	public boolean edit() {
 		return RecordsetNative.jni_Edit(liveHandle("edit()"));
 	}
 
+	/**
+	 * Opens the current record for editing and sets these field values on it; update stores it.
+	 * Returns false when the record cannot be edited, and then sets no values, or when a value is
+	 * rejected.
+	 */
+	public boolean edit(Map<String, ?> values) {
+		return edit() && setFieldValues(values);
+	}
+
 	public boolean setFieldValue(String name, Object value) {
 		return RecordsetNative.jni_SetFieldValue(liveHandle("setFieldValue(String name, Object value)"), name, value);
+	}
+
+	/**
+	 * Sets the field at this position in the native field order. An index outside the fields throws
+	 * ArrayIndexOutOfBoundsException, as getFieldValue(int index) does.
+	 */
+	public boolean setFieldValue(int index, Object value) {
+		long h = liveHandle("setFieldValue(int index, Object value)");
+		return RecordsetNative.jni_SetFieldValue(h, RecordsetNative.jni_GetFieldNames(h)[index], value);
+	}
+
+	/**
+	 * Sets several fields of the record started by addNew or edit, in the iteration order of the
+	 * map. Stops at the first value the engine rejects and returns false, so the caller can skip
+	 * update; the values set before it stay pending on the record. An empty map sets nothing and
+	 * returns true.
+	 */
+	public boolean setFieldValues(Map<String, ?> values) {
+		long h = liveHandle("setFieldValues(Map<String, ?> values)");
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (!RecordsetNative.jni_SetFieldValue(h, entry.getKey(), entry.getValue())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean update() {
@@ -152,8 +215,8 @@
 	}
 
 	/**
-	 * Writes many records in one go: between begin and update each addNew stores the record
-	 * before it.
+	 * Writes many records in one go: between begin and update each addNew, with or without a map
+	 * of field values, stores the record before it.
 	 */
 	public static class BatchEditor {
 		/**
